A field set can be filled, copied and compared, but two sets for the same field cannot be combined. A caller who receives a field in two parts has to work directly on the public members and know every value type by hand.

Let one set take in another's contents, as if the second followed the first. Raw entries are appended, multi-element arrays are joined, and a byte array or single message gives way to the later one. The source must stay independent. Combinations that make no sense, or value types that cannot be copied, should be refused with IllegalArgumentException, leaving the target untouched.

The class keeps its state in two public members: `fields`, a list of raw entries, and `value`, a typed payload. The comment on `value` names the kinds that `copy` recognises: messages, byte arrays, arrays of byte arrays, five primitive array types and message arrays. Nothing there says how the state of two sets comes together, so every caller who needs that has to invent the rules.

Those rules are easy to get wrong. Suppose one set holds `int[]{1, 2}` and a second holds `int[]{3}`. With the present members the obvious step is to assign the second `value` to the first, which leaves `int[]{3}`, loses the first two numbers and makes both sets share one array. With the new method the first set ends up with a new `int[]{1, 2, 3}` and the second still holds its own `int[]{3}`.

Raw entries are the simpler half. If the target lists entries "a" and the source lists "b" and "c", the result is "a", "b", "c" in that order. The entry objects themselves are shared between the two sets, which is already what the comment on `fields` says about `copy`, so I follow the same contract rather than introduce a second one. If the target's list is null, it simply takes over the copied list.

I start from `other.copy()` instead of reading the source's arrays directly. The class already has a deep copy of the typed value for the kinds it knows, and going through it means that adopting a value into an empty target never leaves two sets holding one mutable array. It costs one extra allocation when arrays are joined, which I accept in exchange for having no second list of types to maintain. An `AssertionError` from a message that cannot be cloned passes through, just as the comment on `copy` describes.

Using `copy` brings one trap. Its value stays null for a type it does not recognise, so a source holding a `String` would come back looking as if it had no value, and its data would vanish without a word. I therefore compare against the source itself: if `other.value` is set but the copied value is null, the method throws `IllegalArgumentException` and the message includes `java.lang.String`.

Not every array means several elements. A `byte[]` is one value, while a `byte[][]` is a list of them, so joining two byte arrays would fuse unrelated payloads. I let the later `byte[]` replace the earlier one, and treat a single message the same way. Merging two messages member by member might be nicer, but it needs support from `NanoMessage` that I would have to check first, and last one wins is a clear rule to state in the comment.

For the joining itself I prefer `java.lang.reflect.Array` with `System.arraycopy` over a chain of `instanceof` branches. One routine then serves all seven multi-element kinds: the result is created from the component type of the second value, and both parts are copied in order. A branch per type would repeat the same four lines and would be one more place to forget when a kind is introduced.

The type check is `second.getClass().isInstance(first)`. For primitive arrays this is an exact match, so `int[]` with `long[]` is refused. For message arrays it has to be looser, because a caller may well store an array of a concrete message type while the copied one probably is a plain `NanoMessage[]`. An instance check accepts that pair, and the joined array is created with the second one's component type. A caller who casts `value` back to the narrower array type should know this, so the comment on `value` says it.

Mixed states need a decision too. Appending raw entries to a target that has a typed value, or putting a typed value on top of existing raw entries, would produce a set with both forms at once, and the class comment speaks of one or the other. I refuse both directions. Since the members are public, a set may already hold both; in that case only its value takes part, and the method comment says so. An empty source changes nothing, and an empty target accepts either form.

A refusal must not leave a half-merged target. Every check and the join itself happen before `this.value` or `this.fields` is assigned, so after an `IllegalArgumentException` the target holds what it held before. Emptiness is asked about both sides, so it goes into a small private helper that also counts a null list as empty. The method returns the set itself, so several sources can be chained. A null source fails with a `NullPointerException` at the first call on it, and I see no reason to give that a meaning.

The alternative I consider and drop is to turn raw entries and typed values into bytes and concatenate those. It sounds natural for serialized data, but it would tie merging to serialization, and it would throw away the typed form that a caller reads from `value`. Staying on the in-memory state keeps the feature small and leaves the written bytes out of it.

A test should pin the `int[]` example above, including that changing the source array afterwards does not reach the target, and the order of appended raw entries. It should also cover `byte[]{1}` followed by `byte[]{2}` giving `byte[]{2}`, two `byte[][]` values being joined, merging a set into itself so that `int[]{1, 2}` becomes `int[]{1, 2, 1, 2}`, and an empty source. For refusals I want `int[]` with `long[]`, raw with typed in both directions and a `String` value, each followed by a check that the target is unchanged.

@@ -5,11 +5,13 @@
  * makes a deep copy of the typed value for messages and primitive arrays, but the new field list
  * shares its entries with the original. equals compares the values by content when both sides have
  * one, and otherwise compares the field lists or the serialized bytes; hashCode hashes the
- * serialized bytes.
+ * serialized bytes. mergeFrom takes in the state of another set as if it followed this one, and
+ * refuses to mix raw entries with a typed value.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,13 +20,14 @@
 public final class ByteFieldSet implements Cloneable {
     /**
      * Raw field entries. copy puts the same entry objects into a new list, and a null list stays
-     * null in the copy.
+     * null in the copy. mergeFrom appends the other set's entry objects to this list.
      */
     public List<Object> fields = new ArrayList<>();
     /**
      * Typed payload. copy recognises messages, byte arrays, arrays of byte arrays, boolean, int,
      * long, float and double arrays, and message arrays; for any other type the copy's value stays
-     * null.
+     * null. mergeFrom accepts the same types from the other set and refuses the rest; message
+     * arrays that it joins become a plain NanoMessage array.
      */
     public Object value;
 
@@ -64,6 +67,46 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Merges the state of other into this set, as if it followed the state held here, and returns
+     * this set. Raw entries are appended and arrays of several elements are joined; a byte array
+     * or a message is one whole value, so the later one replaces the earlier. When a set holds
+     * both a value and raw entries, only its value takes part. Throws IllegalArgumentException,
+     * leaving this set unchanged, when the two states do not fit together or when copy does not
+     * recognise the type of the other value.
+     */
+    public final ByteFieldSet mergeFrom(ByteFieldSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        // Working from a copy keeps the arrays and messages of the two sets independent.
+        ByteFieldSet source = other.copy();
+        if (other.value == null) {
+            if (this.value != null) {
+                throw new IllegalArgumentException("Cannot merge raw fields into a typed value");
+            }
+            if (this.fields == null) {
+                this.fields = source.fields;
+            } else {
+                this.fields.addAll(source.fields);
+            }
+            return this;
+        }
+        // copy leaves the value null for a type it does not know; refuse instead of losing it.
+        if (source.value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a value of type " + other.value.getClass().getName());
+        }
+        if (this.value != null) {
+            this.value = joinValues(this.value, source.value);
+        } else if (isEmpty()) {
+            this.value = source.value;
+        } else {
+            throw new IllegalArgumentException("Cannot merge a typed value into raw fields");
+        }
+        return this;
     }
 
     /**
@@ -156,6 +199,29 @@
         }
     }
 
+    private boolean isEmpty() {
+        return this.value == null && (this.fields == null || this.fields.isEmpty());
+    }
+
+    private static Object joinValues(Object first, Object second) {
+        // An instance check lets an array of a concrete message type join a NanoMessage array.
+        if (!second.getClass().isInstance(first)) {
+            throw new IllegalArgumentException("Cannot merge a value of type "
+                    + second.getClass().getName() + " into " + first.getClass().getName());
+        }
+        // A message or a byte array is a single value, so the later one wins.
+        if (!second.getClass().isArray() || second instanceof byte[]) {
+            return second;
+        }
+        int firstLength = Array.getLength(first);
+        int secondLength = Array.getLength(second);
+        Object joined = Array.newInstance(
+                second.getClass().getComponentType(), firstLength + secondLength);
+        System.arraycopy(first, 0, joined, 0, firstLength);
+        System.arraycopy(second, 0, joined, firstLength, secondLength);
+        return joined;
+    }
+
     @Override
     public final int hashCode() {
         try {
